The companion hands out exactly one object, built when it is initialized, and everyone who reads `instance` gets that same object. Code that needs one of its own, for example to keep its state apart from the shared one, has no way to ask for it here and would have to repeat the cache key and the reflective construction elsewhere. Let callers, from Kotlin and Java alike, obtain a separate new object on demand, built the same way as the shared one. `instance` must stay one fixed object, still created at initialization, and the file's comments should describe both.

Today the whole construction sits inside the companion's `init` block, as the expression assigned to `instance`. It prepares a one-element array holding null, looks up key -440777928 in `ForumsResponse.cache`, puts a constructor there if one had to be resolved, and calls `newInstance` with that array. Nothing in this sequence depends on being run only once. It runs once because an initializer does, and since the steps have no name, nobody can ask for a second object without copying them.

The need is therefore a callable form of steps that already exist. I turn the block that computes the value into a public companion function, `createInstance`, returning `Any?` just as `instance` is declared, and let a short `init` assign `instance` from it. The shared object and any later one then come from the same code, with the same key and the same single null argument, so the two cannot drift apart. I mark the function `@JvmStatic` because `instance` carries `@JvmField`: a Java caller who reads the field straight from the class should be able to call the function the same way.

One alternative is to make `instance` a computed property that builds an object on each read. That would quietly break anyone relying on it being a single object, and it cannot be combined with `@JvmField`. Another is to expose only the constructor and let callers invoke it, but then each of them has to know that the single null fills the `DefaultConstructorMarker` parameter and has to deal with reflective exceptions alone. A function that returns the finished object keeps that knowledge here.

Take two reads of `instance`. Under the present lines both give the same object, call it A, and that is all a caller can get. Under the new lines both reads still give A, while two calls to `createInstance()` give B and C, each distinct from A and from the other. On the cache side, if -440777928 has no entry when the companion initializes, the constructor is resolved and stored while A is built. The call that makes B then finds it and goes directly to `newInstance`, provided nothing has dropped the entry in between. Whether `ForumsResponse` ever evicts entries still has to be checked, but a miss would only mean resolving again.

Order matters in the initializer. The step arithmetic that follows the assignment must still run after the object is made, so I place the function ahead of `init` and leave that arithmetic where it is, directly after the new assignment. With `flowCounter` at 1, `step` is still 112 and `flowState` still becomes 112. The function touches neither counter, so calling it any number of times leaves them alone. Calling a companion function before `instance` is assigned is safe here, because the function never reads `instance`.

Failures deserve a word. The catch around the reflective work moves along with it, so the handling that picks out the cause serves both routes. What differs is how a failure reaches people: during initialization the runtime normally wraps an exception in an `ExceptionInInitializerError`, whereas a later call to `createInstance()` throws straight to its caller. I say in the function's documentation that a failure is thrown to the caller. The header and the comment on `instance` also need rewording, since they speak of one object only.

A test should pin down that `instance` is the same reference before and after calls to `createInstance()`, that two such calls return different references, and that all three objects share one runtime class. A further case could place a constructor that throws under the key once the companion is initialized, and check that the call fails while `instance` keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Creates one shared object when the companion is initialized. The code reuses a constructor
+ * Creates one shared object when the companion is initialized, and further separate objects on
+ * request through createInstance. Both are built the same way: the code reuses a constructor
  * cached in ForumsResponse, or else resolves a class through ForumsResponse.resolveClass and
  * caches that class's DefaultConstructorMarker constructor. It then invokes the constructor with
  * one null argument.
@@ -21,13 +22,21 @@
         private var flowState = 0
 
         /**
-         * Object created reflectively through a constructor cached in [ForumsResponse].
+         * Shared object, created once through [createInstance] when the companion is initialized.
+         * Every read gives this same object; call [createInstance] for a separate one.
          */
         @JvmField
         val instance: Any?
 
-        init {
-            instance = try {
+        /**
+         * Creates a new object reflectively through a constructor cached in [ForumsResponse].
+         *
+         * Each call returns an object of its own, built exactly like [instance] but never
+         * stored there. If the object cannot be created, the failure is thrown to the caller.
+         */
+        @JvmStatic
+        fun createInstance(): Any? {
+            return try {
                 // The single null fills the DefaultConstructorMarker parameter.
                 val arguments = arrayOf<Any?>(null)
                 var constructor: Any? = ForumsResponse.cache.get(-440777928)
@@ -42,6 +51,7 @@
                     ) as Class<*>).getDeclaredConstructor(kotlin.jvm.internal.DefaultConstructorMarker::class.java)
                     ForumsResponse.cache.put(-440777928, constructor)
                 }
+                // Only the constructor is shared between calls; the object is new each time.
                 (constructor as Constructor<*>).newInstance(*arguments)
             } catch (e: Throwable) {
                 // Surface the exception raised inside the reflective call, if any.
@@ -53,6 +63,11 @@
                 }
                 throw e
             }
+        }
+
+        init {
+            // The shared object is the first one created here.
+            instance = createInstance()
             // With flowCounter at 1, step is 112, which is even, so no exception is thrown;
             // flowState becomes 112.
             val step = flowCounter + 111
